Handling a finished order request in the order list screen is harder to follow than it should be. The whole list update sits several levels deep inside the network callback, and the step that ends a pull-to-refresh is written out twice, once for success and once for failure, in slightly different forms. A later change to one could easily miss the other. Please simplify this so the refresh ending exists once and the callback reads as a short outline. Nothing should change for users or callers: same orders shown, same log output, same error handling, same loading state afterwards.

The success callback does two jobs. It decides whether the response is an error, by comparing the error code with "1", and then, in the else branch, it carries out the list update inline. That update has its own condition on isRefresh and another on adapter, so the lines that touch scenics and pListView sit deep inside an anonymous listener, where their order is hard to see at a glance.

The second awkwardness is the end of a refresh. On success, a set isRefresh leads to the flag being dropped, the orders being cleared and pListView.stopRefresh() being called. On failure, stopRefresh() is called under the same condition and the flag is then set to false outside it. These look different but mean the same thing: if the flag is already false, assigning false again does nothing. Two spellings of one rule invite someone to alter one and leave the other behind.

I want one private method, endRefresh, that checks isRefresh, drops it and stops the refresh indicator, and does nothing otherwise. Both outcomes can call it without a condition of their own. The list update then becomes a second private method, showOrders, taking the response bean. The else branch shrinks to a single call, and the callback shows only the choice between an error and new orders. Clearing stays out of endRefresh on purpose, because a failed refresh must leave the current orders where they are.

I considered folding more of both outcomes into one finishing method, including isLoading. That would be wrong as a refactor: success sets isLoading to false, and only when adapter is not null, while failure sets it to true. Whether the failure value is what the screen really wants is a fair question, but it is a behaviour question, so I leave that assignment exactly where it is. I also pass the whole OrderListBean to showOrders instead of its order list, which keeps the element type out of the signature and needs no new import.

Take a list holding three orders, isRefresh true, and a successful response carrying five. Today the flag becomes false, the list is emptied, the refresh is stopped, and the five are added, leaving five. With the new methods the list is emptied, endRefresh drops the flag and stops the refresh, and the five are added, again leaving five. If isRefresh is false instead, the present code skips straight to the addition and ends with eight; the new code skips the clearing, endRefresh does nothing, and the result is eight too.

For a failure with the same three orders and isRefresh true, stopRefresh() runs once, the flag ends false, isLoading ends true and the three orders remain, both before and after. With isRefresh false, stopRefresh() is not called in either version. There are two small shifts in order: on success the clearing now comes just before the flag is dropped, and on failure the flag is dropped just before stopRefresh(). Neither matters unless one of those calls throws or stopRefresh() itself depends on the flag, which it probably does not, since the flag is private to the fragment.

OrderActivity calls loadData directly on some of its fragments, so that method has to stay public with no arguments, and it does. Both new methods are private, so nothing outside gains or loses anything. The log line written during a refresh moves along with the clearing and keeps its tag and text. The adapter check also stays around the notification, stopLoadMore() and the isLoading reset, so a null adapter still skips all three while the orders are still added to scenics.

A test should pin down the four combinations of success or failure with isRefresh true or false, checking the resulting orders, the number of stopRefresh() calls, and the final values of isRefresh and isLoading. Two more cases are worth having: an error code other than "1", which must leave the orders and both flags alone, and a success with adapter null, which must not change isLoading.

@@ -159,6 +159,17 @@
 		LoadingDialog.DShow(getActivity());
 		isRefresh = true;
 		loadData();
+	}
+
+	/**
+	 * Ends a running refresh, whether its request succeeded or failed. Does nothing when no refresh
+	 * is marked as running, so callers need no check of their own.
+	 */
+	private void endRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			pListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -203,21 +214,7 @@
 				if (!data.getErrorCode().equals("1")) {
 					BaseHttpManager.dealError(activity,data);
 				} else {
-					// 在这里更新UI
-					if (isRefresh) {
-						Log.i("ycc","rrrrffff---orddddd--aaaa899");
-						isRefresh = false;
-						// A refresh empties the current list before the new orders are added, so
-						// refresh and append share the line below.
-						scenics.getResult().getOrder().clear();
-						pListView.stopRefresh();
-					}
-					scenics.getResult().getOrder().addAll(data.getResult().getOrder());
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						pListView.stopLoadMore();
-						isLoading = false;
-					}
+					showOrders(data);
 				}
 			}
 			@Override
@@ -225,16 +222,33 @@
 				super.onFailure(e, response);
 				BaseHttpManager.dealErrorResponse(activity,response.toString());
 				LoadingDialog.DDismiss();
-				if (isRefresh) {
-					pListView.stopRefresh();
-				}
-				isRefresh = false;
+				endRefresh();
 				isLoading = true;
 			}
 		});
 		LiteHttpUtils.getInstance().executeAsync(request);
 	}
 
+	/**
+	 * Puts the orders of a successful response into the list, replacing the current ones on a
+	 * refresh and extending them otherwise.
+	 */
+	private void showOrders(OrderListBean data) {
+		if (isRefresh) {
+			Log.i("ycc","rrrrffff---orddddd--aaaa899");
+			// A refresh empties the current list before the new orders are added, so refresh and
+			// append share the addAll line below.
+			scenics.getResult().getOrder().clear();
+		}
+		endRefresh();
+		scenics.getResult().getOrder().addAll(data.getResult().getOrder());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			pListView.stopLoadMore();
+			isLoading = false;
+		}
+	}
+
 	public void setNoMoreData(boolean data) {
 		noMoreData = data;
 	}
